The spinner adapter shows either one hard-coded folder icon on every row (when iconType is 2) or whatever image the row layout defines. There is no way for a caller to give different rows different icons. A sort spinner, for example, would want a distinct icon beside each option. Callers should be able to supply an optional icon per position. Rows without one should behave exactly as they do today. Existing callers must keep their current behaviour without any changes.

Every row goes through createItemView, for both the closed view and the drop-down. It inflates the layout, sets the label from getItem(position), and then has exactly one rule for the image. If iconType is 2, the ImageView gets R.drawable.icon_folder. Otherwise the image is left as the layout declares it. The position is used for the text but never for the icon, so all rows of one adapter look the same. That is the gap: the adapter is named for icons but cannot tell one item's icon from another's.

The categories screen builds the adapter with SpinnerMode.FOLDER and iconType 2 and wants folders on every row, so it must not notice any difference. The sort screen also builds one, and it is the sort of screen that would probably benefit from per-option icons. I still have to check what it passes before moving it over. That can happen separately; this work only has to make it possible.

I add an optional array of drawable resource ids, parallel to the labels. The natural way to accept it is a second constructor that takes the array between the labels and the two ints. The existing four-argument constructor delegates to it with null. Its signature and meaning stay the same, so both current call sites compile and behave as before.

I considered overloading the meaning of iconType with more numeric codes, since the code already branches on it. That would still tie the icon to a code and not to a position, and every new icon would need another branch in the adapter. A plain array of resource ids keeps the adapter ignorant of what the icons are. It also fits the way ArrayAdapter already works from a parallel String array.

The precedence has to be clear. A row-specific id wins, because it is the more specific request. An entry of 0 means "no icon of its own for this row", and then the existing iconType rule applies. That gives the folder for iconType 2 and the layout's image for anything else. Zero is never a valid resource id, so it works as the "absent" marker. I put this decision in a small private helper that returns the drawable to use, or 0 to leave the layout alone. createItemView then only calls setImageResource when the helper returns non-zero. The comment inside createItemView currently says only iconType 2 changes the icon, and that becomes false, so I reword it. The class header comment describes what createItemView does, and I update it to match.

A few edge cases. If iconResIds is given but its length differs from the labels, the icons would silently drift from the texts. So the new constructor throws IllegalArgumentException, with a message naming both counts. The check runs after super because Java requires super first. A null labels array would already fail inside ArrayAdapter before the check is reached, which is the same as today. I store a clone of the array so that a caller mutating their array later cannot change rows behind the adapter's back. The helper also bounds-checks position against the array length. The array-backed list in ArrayAdapter is fixed-size, so positions should never exceed it, but the guard costs nothing, though getItem(position) in createItemView would already throw on an odd position before the helper runs. A null array goes through the same helper and simply falls back to the iconType rule.

An example of the current behaviour: labels {"Name", "Date"} with iconType 2 give both rows the folder icon. With iconType 1, both rows keep the layout's image. Under the new code, the four-argument constructor gives exactly the same results, because the array is null and the helper returns icon_folder for iconType 2 and 0 otherwise.

Now take the new constructor with labels {"Name", "Date"}, iconResIds {A, 0} where A is some drawable id, and iconType 2. Row 0 shows A and row 1 shows the folder. With iconType 1 instead, row 0 shows A and row 1 keeps the layout image. Passing iconResIds {A} with two labels throws: "iconResIds has 1 entries but there are 2 labels".

Views are still inflated fresh on each call and convertView is still ignored. That is a separate concern, and mixing it in would muddy the feature. listMode stays stored and unused as before.

A test should pin down several things. The four-argument constructor still yields the folder for iconType 2 and leaves the image alone otherwise. A non-zero entry overrides iconType 2 for its row. A zero entry falls back to the iconType rule. A length mismatch throws IllegalArgumentException. Mutating the caller's array after construction does not change the icons returned. The same icon should appear in getView and getDropDownView, since both go through createItemView.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows string labels, with one layout for the closed spinner and another for
  * its drop-down list. getView and getDropDownView both build a fresh view through createItemView.
- * createItemView sets the label and, when iconType is 2, a folder icon.
+ * createItemView sets the label and an icon: a per-row icon when one was given for that position,
+ * otherwise a folder icon when iconType is 2.
  */
 package com.ralmevia.allvideo.fullplayer.videoplayer.adapter;
 
@@ -18,6 +19,8 @@
 public final class SpinnerIconAdapter extends ArrayAdapter<String> {
 
     private final int iconType;
+    // Optional drawable resource per position; null, or a 0 entry, means no row-specific icon.
+    private final int[] iconResIds;
     private Context context;
     private LayoutInflater inflater;
     private static int itemLayout = R.layout.newxxsimple_spinner_item;
@@ -43,17 +46,36 @@
 
     /**
      * The labels back getItem, so position n shows labels[n]; listMode and iconType are fixed for
-     * the adapter's life.
+     * the adapter's life. No row gets its own icon.
      */
     public SpinnerIconAdapter(
             Context context,
             String[] labels,
             int listMode, int iconType) {
+        this(context, labels, null, listMode, iconType);
+    }
+
+    /**
+     * Like the four-argument constructor, but iconResIds[n] is a drawable resource shown for
+     * position n. An entry of 0 leaves that row to the iconType rule. iconResIds may be null; when
+     * it is not, it must have one entry per label.
+     */
+    public SpinnerIconAdapter(
+            Context context,
+            String[] labels,
+            int[] iconResIds,
+            int listMode, int iconType) {
         super(context, itemLayout, labels);
+
+        if (iconResIds != null && iconResIds.length != labels.length) {
+            throw new IllegalArgumentException("iconResIds has " + iconResIds.length
+                    + " entries but there are " + labels.length + " labels");
+        }
 
         this.context = context;
         this.listMode = listMode;
         this.iconType = iconType;
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,14 +91,29 @@
 
         label.setText(getItem(position));
 
-        // Only iconType 2 changes the icon; any other value leaves whatever image the layout
-        // defines.
-        if (iconType == 2) {
-            icon.setImageResource(R.drawable.icon_folder);
+        // A row-specific icon wins; otherwise only iconType 2 changes the icon, and any other value
+        // leaves whatever image the layout defines.
+        int iconRes = resolveIconResource(position);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
         }
 
 
         return v;
+    }
+
+    /**
+     * Returns the drawable to show for position, or 0 to keep the layout's own image.
+     */
+    private int resolveIconResource(int position) {
+        if (iconResIds != null && position >= 0 && position < iconResIds.length
+                && iconResIds[position] != 0) {
+            return iconResIds[position];
+        }
+        if (iconType == 2) {
+            return R.drawable.icon_folder;
+        }
+        return 0;
     }
 
     @Override
